The throughput figures per time block do not match what was transferred. A transfer that finishes within one millisecond is counted twice, one that starts late in a block can lose most of its bytes, and a long one can put bytes into a block that has not begun yet.

Every recorded byte should count exactly once, in the blocks during which it moved, in proportion to time. No block should appear ahead of the current time. Transfers begun before the job start, clocks set back and jobs running for weeks must come out right too, because the job data is built from these figures.

The job of record is to take one transfer, known by its start time, its size and the moment of the call, and to book its bytes into blocks of 30000 milliseconds. The present body does that in two stages that do not fit together: a shortcut for transfers with no measurable duration, and a loop that hands out a share per block. Both stages give wrong sums, and for different reasons.

The shortcut is the simplest fault. When timeElapsedForBlock is 0 the bytes go straight into the block of the start time, but nothing returns afterwards, except in the catch branch. The code runs on into the loop, which books the same bytes again. Take 4096 bytes starting and ending 10000 ms into the job: the shortcut adds 4096 to block 0, the loop then computes a share far larger than 4096, so it adds the remaining 4096 and breaks. Block 0 shows 8192. Small reads often finish within a millisecond, so this is probably the commonest case of all.

The loop has a different fault. It asks blockShare for the same blockStartTime with head set to true on every pass, so each block receives the share that belongs to the first one. The index i changes, the share does not. A block that the transfer fills completely gets no more than the piece left over in the block where it began.

A long transfer shows the effect. Say 6,500,000 bytes move from 10000 ms to 75000 ms, which is 100,000 bytes per second. The share is 20 seconds' worth, 2,000,000 bytes, and blockCount is 4. Blocks 0, 1 and 2 get 2,000,000 each, and the last 500,000 go to block 3, which only begins at 90000 ms. The right answer is 2,000,000, 3,000,000 and 1,500,000, with no block 3 at all.

A late start is worse, because bytes vanish. Let 2,000,000 bytes move from 29500 ms to 49500 ms. The rate is again 100,000 per second, the share counts as one second, and blockCount is 2. Each of the two passes books 100,000, the loop ends, and 1,800,000 bytes are never recorded. A start at exactly 30000 ms is the extreme: the share is zero, so the whole transfer disappears.

I could keep the loop and feed it a proper share for the first, the middle and the last block. That still leaves me with blockShare, which works in whole seconds and returns an int, while its result has to hold up to 30 seconds of a fast disk. Rounding to seconds is coarse against a 30-second block, and any error has to be patched up at the end. I prefer to work from the span itself, in milliseconds, without a rate in between.

So record only takes the current time and passes the span on to a new method, recordSpan, with both ends counted from the job start. For every block before the last it works out how many bytes have moved by the end of that block, as the covered part of the elapsed time, and books the difference to what is already assigned. The last block takes whatever is left. The sum is therefore always exactly spanBytes, and rounding can shift a byte between neighbours but never lose one.

With these lines the long transfer gives 2,000,000 after 20000 of 65000 ms, then 5,000,000 after 50000 ms, so block 1 gets 3,000,000 and block 2 the remaining 1,500,000. The late one gives 50,000 in block 0 and 1,950,000 in block 1. The 4096 bytes with no duration take the early exit and are booked once.

The product of bytes and covered milliseconds is computed in double, because a long product could overflow for a very large transfer that lasts a long time. Math.round takes care of quotients that land a hair below a whole number. Since covered is always less than elapsed inside the loop, the running total cannot exceed the size of the transfer, and the last block never receives a negative amount.

Two odd inputs need a decision. If the clock is set back during a transfer, the elapsed time is negative; today that yields a negative rate and the loop subtracts bytes. I treat it like a transfer without duration and book it at the current time. If the transfer began before the job start, its share today comes out as zero once it is a second or more early, and the bytes are dropped. Now the early part simply falls into block 0, which is the nearest block there is.

The boundary rule must be the same everywhere. blockIndexAt places a time exactly on a boundary in the block that ends there, and I keep that. I move the arithmetic into indexAtOffset, where (offset - 1) / blockMillis gives 0 for 30000 and 1 for 30001, just as the present remainder logic does. A transfer starting exactly on a boundary visits the earlier block with zero bytes, which is harmless. The rule also goes into the comment on blockMillis, since it is easy to get wrong.

Moving to long also settles long jobs. The present cast of the time span to int wraps after about 25 days, and blockIndexAt then answers 0, so late traffic with a measurable duration would get a share of zero and be dropped. getBlockTime has the same limit: blockMillis * index wraps from index 71583 on. Correcting one without the other would give right figures with wrong labels, so both change together.

WebJobHandler calls record for all three IO types and reads the block count, the summaries and the times to build its data and label arrays. None of those signatures change. What it will notice is different figures, and a count that no longer runs past the present. It reads the count before and after recording, probably to spot new blocks, and that should still work. blockShare is public, so I keep it as it is and only say in its comment that it is an estimate; bytesPerSecond stays too, as a test may well use it.

Because recordSpan takes offsets and is open to the package, a test can pin this without waiting on the clock. After a reset I would check the two spread examples block by block, the 4096 bytes counted once, a start at exactly 30000 ms, a span beginning at a negative offset and one whose end lies before its start. In each case the sum over blocks must equal the bytes passed in, and the size of blocks must not go beyond the block of the end offset. One more check at an offset of 25 days covers the index.

@@ -29,7 +29,8 @@
 		 return instance;		 
 	 }
 	
-	// Length of one block in milliseconds
+	// Length of one block in milliseconds. Block n covers the time after n * blockMillis
+	// up to and including (n + 1) * blockMillis, counted from the job start time.
 	int blockMillis = 30000; 
 	List<TransferCounters> blocks;
 	
@@ -42,6 +43,8 @@
 	
 	/**
 	 * Records a group of bytes that passed through the local disk or the network
+	 * between blockStartTime and now. The bytes are spread over the blocks of that
+	 * period in proportion to time, and each byte is counted exactly once.
 	 * 
 	 * @param blockStartTime
 	 * @param blockBytes
@@ -52,50 +55,42 @@
 		if (blockBytes <= 0) return;
 		
 		long blockEndTime = System.currentTimeMillis();
-		long timeElapsedForBlock = (blockEndTime - blockStartTime); // time elapsed for this block in ms
-		
-		try {
-			if (timeElapsedForBlock==0){
-				if (type == IoType.iotLocalDisk)
-					blocks.get(blockIndexAt(blockStartTime)).localBytes += blockBytes;
-				else if (type == IoType.iotNetworkSend)
-					blocks.get(blockIndexAt(blockStartTime)).sentBytes += blockBytes;
-				else if (type == IoType.iotNetworkReceived)
-					blocks.get(blockIndexAt(blockStartTime)).receivedBytes += blockBytes;
-			}
-			 
-		} catch (Throwable t){
-			LoggingFW.log(40000, this, t.getClass().getName() +" exception. BST: "+ blockStartTime +
-					", BET: " + blockEndTime + ", bytes: "+ blockBytes  + ", type: "+ type, t);
+		recordSpan(blockStartTime - startTime, blockEndTime - startTime, blockBytes, type);
+	}
+	
+	/**
+	 * Spreads the bytes of one transfer over the blocks it passed through. Both ends
+	 * are given in milliseconds since the job start.
+	 * 
+	 * @param from start of the transfer. It is negative if that was before the job start,
+	 * 		in which case the early part is counted in the first block
+	 * @param to end of the transfer
+	 * @param spanBytes
+	 * @param type
+	 */
+	synchronized void recordSpan(long from, long to, long spanBytes, IoType type){
+		int lastIndex = indexAtOffset(to);
+		long elapsed = to - from;
+		
+		// No measurable duration, or the clock was set back: there is nothing to spread
+		if (elapsed <= 0){
+			addBytes(type, lastIndex, spanBytes);
 			return;
 		}
 		
-		// Based on blockStartTime, blockEndTime and blockBytes, calculate bytes per second 
-		double bytesPerSecond = bytesPerSecond(blockStartTime, blockEndTime, blockBytes);
-		
-		int blockCount = (int)(timeElapsedForBlock /blockMillis) + 2;
-		
-		// startIndex and endIndex with regard to the count of the blocks 
-		int startIndex = blockIndexAt(blockStartTime);
-		int endIndex = startIndex + blockCount; 
-		
-		long remainingBlockBytes = blockBytes;
-		
-		for (int i=startIndex; i<endIndex; i++){ // Iterating through the blocks			
-			// Determine the bytes of the IO that fall into the time period covered by
-			// the current block
-			int bytes = blockShare(blockStartTime, true, bytesPerSecond);
-			
-			if (bytes > remainingBlockBytes ) { // The remaining bytes in the blockBytes need to be accounted for 
-				// Update the block and break
-				addBytes(type, i, remainingBlockBytes);				
-				break;
-			}
-			
-			addBytes(type, i, bytes);
-			
-			remainingBlockBytes -= bytes;			
-		}		
+		long assignedBytes = 0;
+		
+		for (int i=indexAtOffset(from); i<lastIndex; i++){
+			// The part of the transfer that was over when this block ended
+			long covered = (i + 1L) * blockMillis - from;
+			long bytesSoFar = Math.round((double)spanBytes * covered / elapsed);
+			
+			addBytes(type, i, bytesSoFar - assignedBytes);
+			assignedBytes = bytesSoFar;
+		}
+		
+		// The last block takes the rest, so that the sum is always spanBytes
+		addBytes(type, lastIndex, spanBytes - assignedBytes);
 	}
 	
 	/**
@@ -151,7 +146,8 @@
 	 * 
 	 * @param time the time to be tested against start and end
 	 * @param head true if the calculated share is for the first block at the top, false otherwise
-	 * @param bytesPerSecond 
+	 * @param bytesPerSecond the rate to apply. The share is based on whole seconds, which
+	 * 		makes it an estimate; record() measures in milliseconds instead
 	 * @return
 	 */
 	public int blockShare(long time, boolean head, double bytesPerSecond){
@@ -208,7 +204,7 @@
 	 * @return
 	 */
 	public String getBlockTime(int index){
-		return CommonUtils.formatTime(startTime + (blockMillis * index));
+		return CommonUtils.formatTime(startTime + ((long)blockMillis * index));
 	}
 	
 	/**
@@ -218,26 +214,29 @@
 	 * @return
 	 */
 	int blockIndexAt(long time){
-		int timeSpan = (int)(time - startTime);
-		
-		if (timeSpan==0)
+		long offset = time - startTime;
+		
+		if (offset <= 0)
 			return 0;
 		
-		int blockIndex = timeSpan/blockMillis;
-		
-		// If there was a remainder, then make sure that the block to be returned
-		// is above what we can calculate
-		
-		if ((timeSpan % blockMillis)>0)
-			blockIndex ++;
-		
-		blockIndex--;
-		
-		if (blockIndex < 0)
-			return 0;
+		int blockIndex = indexAtOffset(offset);
 		
 		getBlock(blockIndex);
 		return blockIndex;
+	}
+	
+	/**
+	 * Returns the index of the block which covers the given offset, without creating
+	 * the block. Anything up to the job start belongs to the first block.
+	 * @param offset milliseconds since the job start
+	 * @return
+	 */
+	private int indexAtOffset(long offset){
+		if (offset <= 0)
+			return 0;
+		
+		// An offset right on a boundary still belongs to the block that ends there
+		return (int)((offset - 1) / blockMillis);
 	}
 	
 	/**
